The chip row letters each option by adding its position to 'A' and never checks the result. An exercise with more than 26 options gets chips labelled '[', '\', ']' and so on, and those characters are also handed to the answer toggle and the semantics. A null entry in the options list goes straight into the semantics object as a null text. The row should letter only 'A' through 'Z' and emit no chip for options beyond that. A null option should keep its position and letter, with an empty text, so later options keep their letters.

Today the loop in `invoke` walks `lessonExercise.options` with a running `index` and computes the letter as `(char) (index + 65)`. Nothing bounds that index except the `index < 0` overflow check. For the first 26 options this gives 'A' through 'Z'. From the 27th option on it gives the characters that follow 'Z' in the character table: index 26 becomes '[', index 27 becomes '\', index 28 becomes ']'. The letter is not only a label. It is stored in the composer slots, passed to `CharLabel`, captured by `AnswerToggle` and `OptionSemanticsLambda`, and compared against the selection value through `u5.j_2.N`. A 27th option therefore shows a bracket as its letter, and clicking it records a bracket as the answer.

The option text has a similar gap. The loop casts each element with `(String) obj`. A null element passes that cast silently and flows into `composerImpl2.h(option)` and into `new OptionSemanticsLambda(lessonExercise, c, option)`. What the semantics lambda does with a null text is decided elsewhere. It will probably either describe the option as "null" or fail when it builds the content description. Either way, a hole in the options list should not turn into broken accessibility text.

For the letter problem, I considered three behaviours. One is to keep going past 'Z' with some other labelling scheme, such as double letters. That would change what `AnswerToggle` receives: it takes a single `char`, and the selection check compares a single `char`, so a two-letter label cannot flow through that path without changing other classes. Another is to throw when the exercise has too many options. That would take down the whole lesson screen for what is really a content problem. The third is to letter what can be lettered and emit no chip for the rest. That is the only one that keeps every letter a real capital and fits the single-character contract the toggle and selection already rely on, so I take it.

Because the options are lettered strictly by position, once one index is out of range every later index is too. So the loop can simply `break` at the first index that has no letter, rather than `continue` over the remaining options. The guard sits right after the existing `index < 0` check and before any composer call for that iteration. An iteration therefore either runs its two groups completely, from `V` through `s(false)`, or does not start them at all. No group is left open when the loop stops early.

To keep the rule in one place, I want a small static helper that maps a position to its letter. It rejects positions outside 0 to 25 with an `IllegalArgumentException`, and a constant names the 26. The loop checks the constant first, so it never hits the exception. The helper states the contract, and anything else in this package that letters options can share it. The letter expression becomes `letterFor(index)`. It yields the same value as `index + 65` for every position that still produces a chip, so the composer slot comparisons, the `g0(c)` stores and the change checks for `AnswerToggle` and `OptionSemanticsLambda` see exactly the same characters as before for the first 26 options.

For null entries, skipping them outright is tempting but wrong. The letters are positional, so skipping a null in the middle of the list would still leave later options at their own index. But the chip for that position would vanish, and the row would go from 'B' straight to 'D'. Learners would see a gap for an answer that may well be the correct one according to whatever the exercise grades against. Keeping the chip and substituting an empty text for the semantics is the smaller change. The visible label is only the letter anyway, because the label lambda is built over `CharLabel(c)` and does not include the option text. So a null option renders the same chip as before, and only its semantics input changes from null to "".

Two worked examples. For an exercise whose options are "red", "green", "blue", nothing changes. The indices 0, 1 and 2 are all below 26, so the letters stay 'A', 'B' and 'C', each chip is emitted, and each option text passes through unchanged. For an exercise with 28 options, the present code emits 28 chips, the last two lettered '[' and '\'. The new code emits 26 chips, 'A' through 'Z', and stops the loop when `index` reaches 26. For options "x", null, "z", the present code passes null as the second option's text. The new code passes "", while the letters stay 'A', 'B' and 'C'.

Some edge cases need thought. An empty options list never enters the loop, as before. A selection value that happens to hold a character beyond 'Z' from some earlier state no longer matches any chip, because no chip is built with such a letter. That is the right outcome: no visible chip should appear selected for an answer that cannot be displayed. The `index < 0` overflow check becomes unreachable in practice once the loop stops at 26. I leave it in place because it is harmless and part of the iteration idiom the rest of the loop follows.

The number of chips in the row can now differ from the size of `options` when there are more than 26. Anything that counts chips against options would notice, but only for exercises that were already producing nonsense letters. For exercises of 26 options or fewer, the emitted chips, their order, their letters and their click handlers are identical to today.

The class comment currently says each answer option gets one chip. It needs to say that only the first 26 options are lettered and get chips, and that a null option keeps its position with an empty text. The comment at the end of the loop, about the index advancing after the chip is emitted, stays true for every chip that is emitted. It should also mention that the loop ends early once the letters run out, so nobody reads the break as a bug.

A test should pin down several things. The helper maps 0 to 'A' and 25 to 'Z', and rejects 26 and -1. A 28-option exercise renders exactly 26 chips, whose letters are 'A' through 'Z' in option order. An exercise with a null option in the middle still renders a chip at that position with the expected letter, and gives its semantics an empty text. Clicking the chip at position 25 hands 'Z' to the toggle.

@@ -1,6 +1,8 @@
 /*
  * Lays out one FilterChip per answer option of a LessonExercise inside a flow row, lettering the
- * options by position from 'A'. A chip's selected flag is u5.j_2.N applied to the selection value
+ * options by position from 'A'. Only the first 26 options, 'A' through 'Z', can be lettered, so
+ * any further options get no chip. A null option text keeps its position and letter and is
+ * described with an empty text. A chip's selected flag is u5.j_2.N applied to the selection value
  * and its letter. Its click runs an AnswerToggle built from the exercise, the letter and the
  * selection and feedback states, and its semantics come from OptionSemanticsLambda. Each chip
  * stores its letter in composer slots and rebuilds the toggle and semantics objects only when the
@@ -18,6 +20,9 @@
     public final LessonExercise exercise;
     public final n0.e1_2 selection;
     public final n0.e1_2 feedback;
+
+    // Options are lettered 'A' through 'Z', so no more than this many can get a chip.
+    static final int MAX_LETTERED_OPTIONS = 26;
 
     public TopicChipRow(LessonExercise lessonExercise, n0.e1_2 mutableState, n0.e1_2 mutableState2) {
         this.exercise = lessonExercise;
@@ -52,9 +57,16 @@
                 y4.l_2.K();
                 throw null;
             }
-            String option = (String) obj;
+            // Past 'Z' the next characters are punctuation such as '[', which would become the
+            // chip label and the recorded answer, so the remaining options get no chip.
+            if (index >= MAX_LETTERED_OPTIONS) {
+                break;
+            }
+            // A missing option text still takes its position, so later options keep their
+            // letters; its semantics describe it with an empty text.
+            String option = obj == null ? "" : (String) obj;
             // Options are lettered from 'A'.
-            char c = (char) (index + 65);
+            char c = letterFor(index);
             n0.e1_2 selectionState = this.selection;
             boolean selected = u5.j_2.N((String) selectionState.getValue(), c);
             n0.t_2 composerImpl2 = (n0.t_2) composer;
@@ -113,8 +125,19 @@
             composerImpl2.s(false);
             k0.b3_2.FilterChip(selected, onClick, label, f2.l_2.a(z0.n_2.d, false, semanticsProperties), false, null, null, null, null, null, null, null, composerImpl2, 384, 0, 4080);
             // The index advances only after the chip is emitted, so each option's letter matches
-            // its position before the increment.
+            // its position before the increment. The loop ends early once the letters run out.
             index = nextIndex;
         }
     }
+
+    /**
+     * Returns the letter for the option at the given zero-based position, 'A' for the first.
+     * Positions outside 0 to MAX_LETTERED_OPTIONS - 1 have no letter and are rejected.
+     */
+    static char letterFor(int index) {
+        if (index < 0 || index >= MAX_LETTERED_OPTIONS) {
+            throw new IllegalArgumentException("No option letter for position " + index);
+        }
+        return (char) ('A' + index);
+    }
 }
